On the phone-verification dialog, tapping the change-account link on the one-tap panel opens the manual number form, and there is no way back. Pressing back from the form finishes the whole activity, so a user who taps the link by mistake or changes their mind loses the login page and has to start again.

Back should return to the one-tap panel when the user came from it through that link, keeping anything already typed in the form. In every other situation back should keep finishing the activity as it does today.

The dialog holds three panels and shows one at a time. The change-account link is handled in onClick, which calls showNormalVerifyLayout; that opens the keyboard, makes mNormalLayout visible and sets the other two to GONE. Nothing records where the user was before. onBackKeyEvent then has only one answer, finishActivity(), whichever panel is up and however the user got there.

That is reasonable for a panel the flow itself has chosen, but not for a step the user took inside the dialog. The link swaps one panel for another, so back ought to undo the swap. Instead, one mistaken tap on the link followed by back closes the host activity, although the one-tap panel is still in the same view tree and merely hidden.

What I need is one piece of state: is the manual form open because the user left the secure panel through the link? I keep it in a boolean, mCanReturnToSecure. A full stack of visited panels would be more general, but it would also offer a return to panels where going back makes little sense, such as the forbidden one. Checking in onBackKeyEvent only that mNormalLayout is visible would be simpler still, yet it cannot tell a tap on the link from a fallback after a failure, and a fallback has no useful one-tap panel to return to.

The danger with such a flag is that it goes stale. The three show methods each repeat the same three setVisibility calls in different arrangements, so resetting the flag there would add a fourth line to all of them, and a later panel could easily miss it. I therefore move the switching into showOnlyPanel, which makes the given panel visible, sets the other two to GONE and clears the flag. Every switch then starts from "back finishes the activity", and only the link turns the other behaviour on.

The order matters in the link's handler, changeToManualEntry. It reads whether mSecureLayout is visible before calling showNormalVerifyLayout, because that call hides it, and it assigns the flag afterwards, because that call also clears it. I test the visibility rather than trusting the view id alone, so the flag says exactly what it claims even if the link's view ever turns up while a different panel is showing.

For the return itself I reuse showSecureVerifyLayout with mSecurePhoneNum. It already hides the soft keyboard, which the manual form opened, and it fills in the number and protocol text again. Filling them in again should be harmless provided showProtocol replaces the text instead of appending to it, which is probably so but still has to be checked. None of these lines touches mEtPhone's content or the region, so a half-typed number is still there if the user follows the link a second time.

Take a device number of 13800000000. The one-tap panel shows "+86 13800000000", the user taps the link, types 139 and presses back. Under the present lines onBackKeyEvent calls finishActivity() and the page is gone. Under the new ones the tap leaves mCanReturnToSecure true, back shows "+86 13800000000" again and clears the flag, and a second back finishes the activity. If the user taps the link again instead, the form still holds 139.

Now take a manual form opened without the link, for example by another caller of showNormalVerifyLayout after a failed attempt. showOnlyPanel(mNormalLayout) leaves the flag false, so back goes straight to finishActivity(), the same as now. If the user comes through the link and the flow then moves on to the forbidden panel, showOnlyPanel(mForbiddenLayout) drops the flag and back finishes there too. The one-key button's branch in onClick is not touched.

One thing to confirm is how the base class delivers the key. If it calls onBackKeyEvent for both the press and the release of a single back, finishing twice does no harm today, but the new code would return to the one-tap panel and then finish at once. It probably reacts to just one of the two, and this has to be verified on a device. LiteSmsLoginUI extends this class and has its own onBackKeyEvent, so its back handling does not come from the method I am changing. The new members are private, so nothing a subclass relies on changes name or signature.

A test should pin down four paths: link then back shows the secure panel with the typed text intact and the activity alive; a second back finishes; back from a form reached without the link finishes at once; and back after link then forbidden panel finishes. It is also worth asserting after each switch that exactly one of the three layouts is visible, since all of that now depends on showOnlyPanel.

@@ -123,6 +123,13 @@
     private ViewGroup mSecureLayout;
 
     private ViewGroup mForbiddenLayout;
+
+    /**
+     * True only while the manual form is open because the user left the secure panel through the
+     * change-account link. The back key then returns to that panel. showOnlyPanel clears it on
+     * every panel switch.
+     */
+    private boolean mCanReturnToSecure;
 
     /**
      * Root view from getContentView. Every view lookup in onCreateDialog goes through it.
@@ -769,7 +776,13 @@
 
     @Override
     protected void onBackKeyEvent() {
-        // Back finishes the activity rather than just closing the dialog.
+        // After the change-account link, back undoes that step and shows the device's own number
+        // again. The typed number and the region stay in the form.
+        if (mCanReturnToSecure) {
+            showSecureVerifyLayout(mSecurePhoneNum);
+            return;
+        }
+        // In every other case back finishes the activity rather than just closing the dialog.
         finishActivity();
     }
 
@@ -789,7 +802,7 @@
         // verification.
         int i = v.getId();
         if (i == R.id.psdk_tv_change_accout) {
-            showNormalVerifyLayout();
+            changeToManualEntry();
         } else if (i == R.id.psdk_on_key_verify) {
             onMobilePhoneVerify();
         }
@@ -798,16 +811,24 @@
     private void showNormalVerifyLayout() {
         // Opens the keyboard on the number field because this panel needs typing.
         PassportHelper.showSoftKeyboard(mEtPhone, mActivity);
-        mNormalLayout.setVisibility(View.VISIBLE);
-        mSecureLayout.setVisibility(View.GONE);
-        mForbiddenLayout.setVisibility(View.GONE);
+        showOnlyPanel(mNormalLayout);
+    }
+
+    /**
+     * Opens the manual form for the change-account link and lets the back key return to the secure
+     * panel if that is where the user came from.
+     */
+    private void changeToManualEntry() {
+        // Read before the switch, because showNormalVerifyLayout hides the secure panel.
+        boolean isFromSecurePanel = mSecureLayout.getVisibility() == View.VISIBLE;
+        showNormalVerifyLayout();
+        // Set after the switch, because showOnlyPanel has just cleared it.
+        mCanReturnToSecure = isFromSecurePanel;
     }
 
     private void showSecureVerifyLayout(String phoneNum) {
         PassportHelper.hideSoftkeyboard(mActivity);
-        mNormalLayout.setVisibility(View.GONE);
-        mForbiddenLayout.setVisibility(View.GONE);
-        mSecureLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mSecureLayout);
         // The "+86 " prefix is fixed and does not depend on areaCode. The protocol text is filled
         // in by the verify handler.
         mSecurePhoneNumTv.setText("+86 " + phoneNum);
@@ -816,8 +837,17 @@
 
     private void showForbiddenLayout() {
         // Hides the other two panels and leaves the keyboard as it is.
-        mNormalLayout.setVisibility(View.GONE);
-        mSecureLayout.setVisibility(View.GONE);
-        mForbiddenLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(mForbiddenLayout);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Every panel switch goes through here, so the
+     * way back to the secure panel never outlives the manual form it was opened for.
+     */
+    private void showOnlyPanel(ViewGroup panel) {
+        mNormalLayout.setVisibility(panel == mNormalLayout ? View.VISIBLE : View.GONE);
+        mSecureLayout.setVisibility(panel == mSecureLayout ? View.VISIBLE : View.GONE);
+        mForbiddenLayout.setVisibility(panel == mForbiddenLayout ? View.VISIBLE : View.GONE);
+        mCanReturnToSecure = false;
     }
 }
